The share screen's missing-app path is checked only for QQ. Every other share button (WeChat, QQ Zone, Weibo, Twitter, Line and Facebook) could start sharing with no app installed and no test would notice, even though the other tests show each of them depends on a registered package.

The QQ check also reads the latest toast without clearing it first, so a repeated tap could pass on an earlier toast. Each platform should be shown to stop at the "app not installed" toast, raised by its own tap, with nothing handed to the platform. Copying the link needs no app and should still work afterwards.

Today the missing-app behaviour is pinned down in one place. In `missingAppNoLinkNoIconCancelAndErrorShowTheirMessages`, the test reads QQ's last `ShareParams`, taps `btn_qq`, expects `app_no_have_install` as the latest toast, and uses `assertSame` to show no new params arrived. No other button gets that check.

Yet the file says plainly that every platform depends on a registered package. The WeChat test registers `com.tencent.mm` because without it the WeChat buttons toast that the app is missing. `otherPlatformsGetTheirTexts` registers six packages, one per ShareSDK button, before tapping. So the guard that sends a tap to the toast instead of the platform is probably per button, and only QQ's is covered. If the install check were dropped or wrongly wired on Line, say, the suite would stay green.

Copying those four QQ lines once per platform would be noisy. There is also a subtler problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. After the first missing-app tap, every later check for the same text passes even if the later tap shows no toast at all. So I want one helper that:
- calls `ShadowToast.reset()` before the tap, so the toast must come from that tap;
- captures the platform's last share, taps, and compares the toast;
- asserts the share is unchanged.

It is named `assertNotShared` and takes the activity, a button id and a ShareSDK platform name. The messages passed to `assertEquals` and `assertSame` are the platform name, just as `shared` uses it in `assertNotNull`, so a failure says which platform slipped through. `ShadowToast` and the assertions are already in use, so no new imports are needed.

The existing QQ check becomes a call to the helper. This keeps both of its assertions and adds the reset in front of them, so it only gets stricter. Nothing is dropped or loosened. I keep its comment but reword it, because `assertSame` no longer appears at that spot.

The new test, `everyShareButtonOnlyToastsWhenItsAppIsMissing`, registers no packages at all. It builds the activity with a "web" share and an unreachable URL and icon, as `otherPlatformsGetTheirTexts` does, and runs the helper for seven buttons:
- `btn_weixin` with `Wechat.NAME`
- `btn_qq` with `QQ.NAME`
- `btn_qqone` with `QZone.NAME`
- `btn_xinlang` with `SinaWeibo.NAME`
- `btn_tw` with `Twitter.NAME`
- `btn_line` with `Line.NAME`
- `btn_facebook` with `Facebook.NAME`

These are exactly the pairs the other tests already use to read back shares. I leave `btn_friend` out. Moments goes through `WXAPIFactory.getLastApi()`, not a ShareSDK platform, and with nothing installed there may be no API object to compare against. Forcing a check there would rest on a guess.

The new test ends by tapping `btn_copy` and checking the clipboard and the `already_copy_to_the_pasteboard` toast. This shows that the refused taps left the screen usable, and that copying is not gated on any app. The same clipboard assertions already appear in the WeChat test, where a real URL is given.

Edge cases: ShareSDK's last-share state may outlive a single test, so `before` can be a `ShareParams` left over from another test, or null. `assertSame` handles both, because it only asks whether the same reference is still there. Toasts are shown synchronously on tap, which the existing QQ check already relies on by reading the toast without idling the looper. The helper does the same.

For example, take Line with its app missing and a correct guard. Before the change, nothing taps `btn_line` with no app, so a broken guard goes unseen. Under the new test, after the reset, the tap yields the `app_no_have_install` text as the latest toast, and Line's last share is still whatever it was.

Now suppose the guard were missing and Line shared directly. The toast comparison would see whatever toast the share path raised, or null, instead of the missing-app text, and fail with "jp"… rather, with `Line.NAME` as the message. Or, if a toast did appear, `assertSame` would fail because a fresh `ShareParams` arrived. Without the reset, a bare repeat of the QQ pattern after an earlier missing-app toast would have passed the toast check in that same case, leaving only `assertSame` to catch it.

Finally, the class comment describes the helpers. I extend it by one sentence naming `assertNotShared` and what it checks, so it stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * last ShareParams, WeChat Moments requests from WXAPIFactory.getLastApi, the clipboard and the
  * latest toast. installed registers package names so the activity finds the apps it checks for,
  * and field reads private fields by reflection. The static pages counter gives each test's title
- * its own number.
+ * its own number. assertNotShared taps a button whose app is missing and checks that only the
+ * missing-app toast appears.
  */
 package com.brinedor.instapage;
 
@@ -142,12 +143,9 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 shareIntent(null, null, "No link " + (++pages), "web")).setup().get();
 
-        // QQ is not installed, so the tap must only toast. assertSame shows no new ShareParams
-        // reached the platform.
-        Platform.ShareParams before = ShareSDK.getPlatform(QQ.NAME).getLastShare();
-        share.findViewById(R.id.btn_qq).performClick();
-        assertEquals(share.getString(R.string.app_no_have_install), ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShareSDK.getPlatform(QQ.NAME).getLastShare());
+        // QQ is not installed, so the tap must only toast, and no new ShareParams may reach the
+        // platform.
+        assertNotShared(share, R.id.btn_qq, QQ.NAME);
 
         share.findViewById(R.id.btn_copy).performClick();
         // With a null URL, copy fails with its own toast.
@@ -168,6 +166,29 @@
         listener.onError(twitter, Platform.ACTION_SHARE, new RuntimeException("no network"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(share.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyShareButtonOnlyToastsWhenItsAppIsMissing() throws Exception {
+        // No package is registered, so every ShareSDK button must stop at the missing-app toast.
+        // The toast is cleared before each tap, so each tap has to raise its own.
+        String url = "http://127.0.0.1/pages/78";
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                shareIntent(url, "http://127.0.0.1/files/78/a.jpg", "Nothing installed " + (++pages), "web")).setup().get();
+
+        assertNotShared(share, R.id.btn_weixin, Wechat.NAME);
+        assertNotShared(share, R.id.btn_qq, QQ.NAME);
+        assertNotShared(share, R.id.btn_qqone, QZone.NAME);
+        assertNotShared(share, R.id.btn_xinlang, SinaWeibo.NAME);
+        assertNotShared(share, R.id.btn_tw, Twitter.NAME);
+        assertNotShared(share, R.id.btn_line, Line.NAME);
+        assertNotShared(share, R.id.btn_facebook, Facebook.NAME);
+
+        // Copy needs no app, so it still works after all the refused taps.
+        share.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getText().toString());
+        assertEquals(share.getString(R.string.already_copy_to_the_pasteboard), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -253,6 +274,17 @@
                 : List.of(sp.getText(), sp.getTitle(), sp.getImageUrl());
     }
 
+    /** Taps a button whose app is missing: it must toast app_no_have_install and share nothing. */
+    private static void assertNotShared(ShareActivity share, int button, String platform) {
+        Platform.ShareParams before = ShareSDK.getPlatform(platform).getLastShare();
+        // Clearing the toasts first means an earlier tap's toast cannot satisfy this check.
+        ShadowToast.reset();
+        share.findViewById(button).performClick();
+        // The platform name is the failure message, so a failure names the platform that shared.
+        assertEquals(platform, share.getString(R.string.app_no_have_install), ShadowToast.getTextOfLatestToast());
+        assertSame(platform, before, ShareSDK.getPlatform(platform).getLastShare());
+    }
+
     private static String label(ShareActivity share) {
         return ((TextView) share.findViewById(R.id.hint_label)).getText().toString();
     }
